The week menu test only ever hosts a menu with the recipe "Stamppot" and looks for that same text once, in the first view the fragment builds. Nothing shows that the title on screen follows the menu, and nothing covers the view being destroyed and built again, which happens when a user leaves the menu and returns. Please let a test choose the recipe title. Cover a menu with a different title, where the usual title must be absent, and a rebuilt view that shows its recipe again. The existing checks should stay as they are.

showWeekMenu takes no argument today. It puts a view model built from recipe(7, "Stamppot") in the fragment's store, then waits until a node with the text "Stamppot" exists. theWeeksRecipesAreShown looks for the same literal. All three places agree on one fixed string, so the file can describe only one menu, and only at the moment the screen first appears.

That leaves two gaps. The first is that no case varies the input. A screen that showed "Stamppot" for any other reason, such as sample content left in the composable, would satisfy the present check. The second is that every check runs against the first view of the fragment. A fragment can lose its view and build another one while the fragment and its view model live on, and nothing here exercises that path.

For the first gap I give showWeekMenu a title parameter with the default "Stamppot". The parameter goes into recipe(7, title) and into the wait, because a different title in the menu is useless if the helper still waits for the old one. With the default, a call without an argument builds the same recipe and waits for the same text as it does now, so the existing tests need no change to their calls.

I considered a parameter that takes a whole recipe, or several recipes. The title is the only property these tests look at, and the id 7 plays no part in any lookup of text. Passing several recipes would also depend on how weekMenuViewModel declares its parameters, which I would have to check first. A String in the position where a String literal already stands is the smaller step and is enough for the case I want.

The example for the new case is "Hutspot". Under the present lines there is no way to ask for it: the menu always holds "Stamppot", and the wait looks for "Stamppot". Under the new lines, showWeekMenu("Hutspot") builds recipe(7, "Hutspot") and waits for "Hutspot". The test then requires a "Hutspot" node and requires that no "Stamppot" node exists. The negative half matters most, since it fails if the usual title comes from anywhere other than the menu.

For the second gap I detach the fragment and attach it again, each with its own commitNow. In the fragment library, detach destroys the view but keeps the instance and its view model store, and attach creates a new view. Leaving a screen through a replace on the back stack treats the view in the same way, so this is a fair model of going away and returning. I prefer it to a real replace because it needs no second screen and no pending transactions to execute. Recreating the activity is a different matter: the lifecycle callback would have to be registered again before the fragments are restored, and that tests the setup more than the screen.

onFragmentAttached does not run a second time here, because detach does not take the fragment off its host. The rebuilt view therefore has to get its recipe from the view model that is already in the store. That is the behaviour worth pinning down: the recipe comes back without anyone supplying the menu again.

Between the two transactions the test checks that "Stamppot" is gone. Without that check, a leftover node from the first view could satisfy the final assertion, and the case would prove nothing. I use onNodeWithText with assertDoesNotExist for this, because at that point the activity probably holds no Compose root at all. assertDoesNotExist accepts that state, whereas the default fetchSemanticsNodes call expects at least one root. The lookup searches the unmerged tree, as the existing one does, so a title inside a merged card is found in both kinds of check. It needs one new import.

After the attach, the test has to wait again, since the new view composes its content on its own schedule. The wait now sits inline at the end of showWeekMenu, so I move it into a small private function that takes the title, and both the helper and the rebuild test call it. The wait alone is not a check: according to the comment on showWeekMenu, the helper also returns when the 5 s in awaitUntil run out. Each new test therefore still asserts that the node exists after waiting, just as theWeeksRecipesAreShown does.

The comment on showWeekMenu has to mention the title, and the comment about the search running off the main thread moves along with the wait it explains. The assertion in theWeeksRecipesAreShown keeps its form, and no check becomes weaker. Together, the tests pin down that the default menu shows "Stamppot", that a menu with "Hutspot" shows only that title, and that "Stamppot" disappears with the view and returns with the next one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +52,33 @@
     }
 
     @Test
+    fun theTitleShownIsTheOneInTheMenu() {
+        showWeekMenu("Hutspot")
+        compose.onAllNodesWithText("Hutspot", useUnmergedTree = true).onFirst().assertExists()
+        // The usual title is not in this menu, so finding it would mean that the screen does not
+        // take its recipes from the menu.
+        compose.onNodeWithText("Stamppot", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theRecipesComeBackWithARebuiltView() {
+        val manager = showWeekMenu().supportFragmentManager
+        val weekMenu = manager.fragments.filterIsInstance<WeekMenuFragment>().single()
+
+        // detach destroys the view but keeps the fragment and its view model store, as leaving
+        // the screen for another one on the back stack does.
+        manager.beginTransaction().detach(weekMenu).commitNow()
+        // The old view's nodes must be gone, or they could pass for those of the new view.
+        compose.onNodeWithText("Stamppot", useUnmergedTree = true).assertDoesNotExist()
+
+        // The fragment never left its host, so onFragmentAttached does not run again: the new
+        // view has only the stored view model to take the recipe from.
+        manager.beginTransaction().attach(weekMenu).commitNow()
+        awaitRecipe("Stamppot")
+        compose.onAllNodesWithText("Stamppot", useUnmergedTree = true).onFirst().assertExists()
+    }
+
+    @Test
     fun theBackArrowGoesBack() {
         val activity = showWeekMenu()
         var backs = 0
@@ -67,10 +95,11 @@
     }
 
     /**
-     * Returns the activity once the recipe text is composed, or after the 5 s wait in awaitUntil
-     * runs out.
+     * Hosts the week menu over a menu whose only recipe is called [title]; a test that does not
+     * care about the title leaves it out. Returns the activity once that title is composed, or
+     * after the 5 s wait in awaitUntil runs out.
      */
-    private fun showWeekMenu(): HiltHostActivity {
+    private fun showWeekMenu(title: String = "Stamppot"): HiltHostActivity {
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
         // The proxy answers equals and hashCode by identity so it can be stored and compared;
         // every other call on it answers a new empty Fragment.
@@ -94,16 +123,21 @@
                 // Creating the view model here stores it in the fragment's store under the class's
                 // default key. A later lookup by the same class on this fragment finds this
                 // instance, which is backed by the fake menu.
-                ViewModelProvider(f, viewModelFactory { initializer { weekMenuViewModel(recipe(7, "Stamppot")) } })[WeekMenuViewModel::class.java]
+                ViewModelProvider(f, viewModelFactory { initializer { weekMenuViewModel(recipe(7, title)) } })[WeekMenuViewModel::class.java]
             }
         }, false)
         // commitNow attaches the fragment synchronously, so the callback above has already run
         // when this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WeekMenuFragment()).commitNow()
 
+        awaitRecipe(title)
+        return activity
+    }
+
+    /** Waits for the recipe called [title] to be composed; the caller still has to assert that it is there. */
+    private fun awaitRecipe(title: String) {
         // The menu is searched off the main thread, so the main looper is run until the recipe
         // text is in the semantics tree.
-        awaitUntil { compose.onAllNodesWithText("Stamppot", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        return activity
+        awaitUntil { compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
